The VR course card only gets a progress value from study time. When the course period is missing, zero or not a number, or the learner's studied time is missing or not a number, the card is built with no progress at all. Yet the same card already counts effective stars against the VR count as its task figures. In those cases, please have the card take its progress from that star count, never going above 100. Cards whose study time already gives a progress must keep exactly that value, and the task figures themselves must not change.

The card has two measures of how far a learner has come. One is time: the studied period against the course period, turned into a percentage. The other is work done: effective stars against the VR count, handed to the builder as completed and total tasks. Only the first ever reaches setProgress, so when time is unusable the card has no progress, even though the second measure may be sitting there complete.

The cause is in the progress block. It is entered only if both the course period and getHadPeriod() are non-empty, it calls setProgress only when the parsed period is not zero, and a parse failure lands in a catch that prints the trace. Every one of those exits leaves progress unset, and nothing later in the method makes up for it. For a VR course this is probably not rare, since such a course is naturally described by its VR count rather than by hours, though how often the period is really empty depends on the data.

I want the star ratio as a fallback, not a replacement. Switching all VR cards to stars would be simpler, but it would alter the number on every card that has a good period today, and nobody needs that. Blending the two would produce a figure that matches neither. So time wins whenever it yields a value, including a value of 0, and stars are consulted only when time yields nothing.

To know whether time yielded anything, the block has to record its result instead of passing it straight to the builder. A nullable Integer named progress does this: null means no figure yet, which stays distinct from a genuine 0. The percentage expression itself stays as it is, with the same float arithmetic and the same truncation, so existing results cannot drift.

The stars and the VR count are parsed at the very end of the method today, inside the call chain that sets the task values. The fallback needs them earlier. I could parse them a second time, but a bad value would then print its trace twice. Reading them once near the top, into effectiveStar and vrCount, and using them for both purposes is cleaner. It also ensures that the progress and the task figures rest on the same numbers.

Moving that parse must not change what the task section does on bad input. At present setTaskMode(true) runs first, then the stars are parsed and set, then the VR count. If the stars fail, neither number is set; if only the count fails, the completed number is still set. Reading both in one try, stars first, keeps this: a failure on the stars leaves both variables null, and a failure on the count leaves only vrCount null. With setTaskMode(true) called unconditionally and each setter guarded by its own null check, the builder receives the same task values as before, and a failure still prints a single trace.

Some values show the difference. With a studied period of "30" and a course period of "120", the card gets 25 today and still gets 25, whatever the stars say. With a course period of "0", "3" effective stars and a VR count of "12", the card gets no progress today; after the change the ratio gives (int)(100 * 3 / 12), which is also 25. The task figures in that second case are 3 of 12 both before and after.

The ratio needs limits of its own. A VR count of zero or below cannot serve as a divisor, so it gives no progress rather than a nonsense number. I also cap the result at 100: nothing in this code guarantees that the stars stay at or below the VR count, and "5" stars against "4" would otherwise come out as 125. The cap applies only to the star ratio. I leave the time ratio uncapped, because limiting it would change figures that cards carry today. This small calculation goes in a private static helper, since it depends only on its two arguments.

If both measures fail, the card ends up where it is now, with progress unset. I don't want to default to 0 there, because that would state something about the learner that the data does not say. Missing stars follow the same rule: they mean an unknown count here, not zero, which is also how the task figures treat them.

The fallback applies before the status label is worked out, so it covers labelled and unlabelled cards alike, just as the time-based progress does. A passed or finished course with no usable period can therefore show a partial star ratio. That seems right to me: the label carries the outcome, while the progress reports what was done. The comment above the progress block says that a zero or unparsable period leaves progress unset, which will no longer hold on its own, so it needs rewording, as does the summary at the top of the file.

A test should pin the order of preference first: a valid "30" of "120" combined with a different star ratio must still give 25, and a studied period of "0" must give 0 even with stars present. Then come the fallback cases: an empty period, a "0" period, a non-numeric period and an empty studied period, each with "3" of "12" stars giving 25. Finally, "5" of "4" should give 100, a VR count of "0" should leave progress unset, and a non-numeric VR count should leave progress and the total unset while the completed number is still set.

@@ -5,12 +5,14 @@
  * back. Unlike the training card, the status label is computed first and its emptiness picks the
  * layout. A labelled card shows the VR count, while an unlabelled one shows effective stars and
  * average score with a start or continue action. The card also runs in task mode, counting
- * effective stars against the VR count.
+ * effective stars against the VR count, and that same ratio supplies the progress when the study
+ * time gives none.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.sdp.android.learning.card.R;
@@ -39,6 +41,19 @@
         return extra;
     }
 
+    /**
+     * Progress from effective stars against the VR count, for cards whose study time gives none:
+     * 3 stars against a count of 12 give 25. The result is capped at 100, since the stars may
+     * exceed the count. Returns null when either value is unknown or the count is not positive.
+     */
+    @Nullable
+    private static Integer calcStarProgress(Integer effectiveStar, Integer vrCount) {
+        if (effectiveStar == null || vrCount == null || vrCount <= 0) {
+            return null;
+        }
+        return Math.min(100, (int)(100.0F * effectiveStar / vrCount));
+    }
+
     @Override
     protected TempViewModel genViewModel(Context context, LearningUnit learningUnit) {
         MyVrCourseUnitExtra myCourseUnitExtra = (MyVrCourseUnitExtra)learningUnit.getExtraData();
@@ -46,18 +61,37 @@
                 .setTitle(learningUnit.getTitle())
                 .setCover(learningUnit.getCover())
                 .addTag(getTag(context));
+        // Read once for both the progress fallback and the task values. A null or non-numeric
+        // effective star leaves both unknown, a bad VR count leaves only the count unknown.
+        Integer effectiveStar = null;
+        Integer vrCount = null;
+        try {
+            effectiveStar = Integer.valueOf(myCourseUnitExtra.getData().getEffectiveStar());
+            vrCount = Integer.valueOf(myCourseUnitExtra.getSecondData().getVrCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Same progress rule as the training card, but against the course period: "30" studied of
-        // "120" gives (int)(100 * 30 / 120) = 25. A zero period or an unparsable value leaves
-        // progress unset.
+        // "120" gives (int)(100 * 30 / 120) = 25. A missing value, a zero period or an unparsable
+        // value leaves progress null here, and the effective stars are tried instead.
+        Integer progress = null;
         if (!isEmpty(myCourseUnitExtra.getSecondData().getPeriod()) && !isEmpty(learningUnit.getHadPeriod())) {
             try {
                 float period = Float.valueOf(myCourseUnitExtra.getSecondData().getPeriod());
                 if (period != 0) {
-                    builder.setProgress((int)(100.0F * Float.valueOf(learningUnit.getHadPeriod()) / period));
+                    progress = (int)(100.0F * Float.valueOf(learningUnit.getHadPeriod()) / period);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (progress == null) {
+            progress = calcStarProgress(effectiveStar, vrCount);
+        }
+        if (progress != null) {
+            builder.setProgress(progress);
         }
 
         // Starts empty so that pending audit, waiting or any other unit status yields no label and
@@ -95,14 +129,13 @@
                 builder.setItemLongClickCmd(learningUnit.getCmd().get(2));
             }
         }
-        // Like the progress parse, a null or non-numeric effective star or VR count is caught and
-        // the remaining task values are left unset.
-        try {
-            builder.setTaskMode(true)
-                    .setCompletedTask(Integer.valueOf(myCourseUnitExtra.getData().getEffectiveStar()))
-                    .setTotalTask(Integer.valueOf(myCourseUnitExtra.getSecondData().getVrCount()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Task mode is always on; a task value that could not be read above is left unset.
+        builder.setTaskMode(true);
+        if (effectiveStar != null) {
+            builder.setCompletedTask(effectiveStar);
+        }
+        if (vrCount != null) {
+            builder.setTotalTask(vrCount);
         }
         return builder.createTempAModel();
     }
